The reader-node tests check the required form count only in two spots: var-node with an empty vector and eval-node with two bare forms. deref-node's count is never checked. Nobody checks that whitespace children are left out of the count, whether a vector holds nothing but whitespace or whitespace sits between two forms. eval-node is also never built with a whitespace child, though var and deref are. I want every reader node covered the same way: whitespace shows in the string but not in the sexpr, and the count check ignores whitespace. That is what makes these nodes safe to build from parsed children.

Today the tests build each reader node through its public var, and assertNode checks tag, string, sexpr and printed form together. The whitespace test builds var-node and deref-node from a vector that starts with a two-space WhitespaceNode. It shows the spaces in the string and no trace of them in the sexpr. The count test, readerNodeNeedsExactlyItsCountOfForms, makes two checks. var-node with an empty vector must throw IllegalArgumentException with "Expected 1 non-whitespace children, got 0". eval-node with two regex nodes must throw the same type with "got 2".

The message itself says what the check is about: non-whitespace children. Yet no test puts whitespace into a rejected vector. Both rejected inputs hold only forms or nothing at all. So a count that treated whitespace nodes as forms would pass every current check. Suppose var-node counted all children. Given a vector of just two spaces, it would report one child and build a node. The message promises that the count is 0. The tests cannot tell these apart.

deref-node is the other gap. It is built and printed twice, once plain and once with whitespace, but never given a wrong number of children. var-node and eval-node are checked in one way each, so the three reader nodes are covered unevenly. Probably all three go through the same count check. The header comment already says the last tests cover "the exact form count that reader nodes require". A test should pin that down for deref as well, rather than leave it as a guess.

eval-node likewise never gets a whitespace child. The whitespace test shows var and deref keeping whitespace in the string and dropping it from the sexpr. eval's sexpr wraps its form in a quote, so it is the one most worth checking for whitespace leaking in.

The wanted coverage is more of the same assertion: call a reader-macro constructor with a children vector, expect IllegalArgumentException, and compare the message. Written out in full, each case costs three or four lines with a lambda and a local. Six or so of them would drown the intent. I want a small helper, assertRejected. It takes the constructor's short name, the count the message should report, and the children. It then does exactly what the current test does by hand: assertThrows for IllegalArgumentException, then assertEquals on the message. The expected count stays fixed at 1 in the message. Every reader node here wraps exactly one form, and the existing messages both say "Expected 1". The helper's comment will say so, so nobody takes it for a general-purpose check.

The two existing cases move onto the helper with no change in what they assert. var-node with an empty vector still expects "got 0", and eval-node with a and b still expects "got 2". The type and the full message text are compared just as before, so no check gets looser. Next to them go the same two shapes for deref-node: an empty vector for "got 0", and two regex nodes for "got 2".

The whitespace counting goes in a separate test, named for what it shows. A vector holding only the two-space node, given to var-node, must report "got 0". A vector of two whitespace nodes, given to eval-node, must also report 0. That shows a count of whitespace alone is not 1 and not 2, but none. For whitespace between forms, eval-node gets a, two spaces, b, and must report "got 2", neither 3 nor a merged 1. deref-node gets whitespace before, between and after two forms, and must still report 2. Reusing the same WhitespaceNode several times in one vector is fine. The whitespace test already relies on nodes keeping no link to a parent.

Two examples with concrete values make the gap plain. Take var-node with a vector of one two-space WhitespaceNode. The current tests say nothing about it. The new test expects IllegalArgumentException with "Expected 1 non-whitespace children, got 0". Now take eval-node with a, two spaces, b. The current tests only know that a and b with nothing between them give "got 2". The new test expects the same "got 2" when whitespace sits in the middle. So whitespace neither adds to the count nor stops it from seeing two forms.

For eval in the whitespace test, I add one assertNode between the var and deref cases. eval-node gets a vector of the two-space node and regex("x"), and the tag must be ":eval". The string must be "#=  #\"x\"", the eval prefix followed by the children's strings, just as var gives "#'  #\"a\"". The sexpr must be "(eval (quote (re-pattern \"x\")))", identical to the plain evalNode case. assertNode also checks the printed form, so the test pins "<eval: #=  #\"x\">" as well. That test's comment says the two-space node "is reused in both vectors". Once there are three vectors that is false, so it has to say every vector.

Nothing else in the file changes meaning. assertNode, regex and fn stay as they are, and the new helper uses only fn, assertThrows and assertEquals, which the file already defines or imports. It needs no new import: RT.vector and WhitespaceNode are in use already, and Clojure.read("[]") is how the empty vector is built today. The header comment at the top describes the last tests as covering whitespace children and the exact form count. I want it to say that they now cover whitespace in every reader node, and that whitespace-only children count as no form.

One edge case I choose not to assume is whether reader-macro-node, given a vector, checks its own count of two. Nothing in the file says it does, and the file's one count message is for a count of one. So I leave reader-macro-node out of the rejection cases, rather than guess at a message these lines never show.

@@ -2,8 +2,9 @@
  * Exercises the node namespaces through their Clojure vars. The regex and reader-macro namespaces
  * are required once before any test, and each test builds nodes with the public constructors. It
  * then checks tag, string, sexpr and printed form together. Regex nodes serve as leaf forms
- * because they need no children of their own. The last tests cover whitespace children and the
- * exact form count that reader nodes require.
+ * because they need no children of their own. The last tests cover whitespace children in every
+ * reader node and the exact form count that var, eval and deref nodes each require, where
+ * whitespace children never count as forms.
  */
 package draroza.rewrite_clj.v1v0v605_alpha.rewrite_clj.node;
 
@@ -57,6 +58,16 @@
         assertEquals("<" + tag.substring(1) + ": " + string + ">", Clojure.var("clojure.core", "pr-str").invoke(node));
     }
 
+    /**
+     * Calls the named reader-macro constructor with children and expects its count check to
+     * reject them. Every reader node wraps exactly one form, so only the count found varies.
+     */
+    static void assertRejected(String constructor, int got, Object children) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> fn("reader-macro", constructor).invoke(children));
+        assertEquals("Expected 1 non-whitespace children, got " + got, e.getMessage());
+    }
+
     @Test
     void regexNode() {
         // Java source doubles every backslash: the node holds my\.lil.*regex, and the sexpr's
@@ -101,11 +112,14 @@
 
     @Test
     void whitespaceChildrenShowInTheStringButNotInTheSexpr() {
-        // The same two-space node is reused in both vectors, since a node keeps no link to its
+        // The same two-space node is reused in every vector, since a node keeps no link to its
         // parent.
         WhitespaceNode two = new WhitespaceNode("  ");
         assertNode(":var", "#'  #\"a\"", "(var (re-pattern \"a\"))",
                 fn("reader-macro", "var-node").invoke(RT.vector(two, regex("a"))));
+        // eval's quote wraps only the form, so the whitespace stays out of it too.
+        assertNode(":eval", "#=  #\"x\"", "(eval (quote (re-pattern \"x\")))",
+                fn("reader-macro", "eval-node").invoke(RT.vector(two, regex("x"))));
         assertNode(":deref", "@  #\"a\"", "(deref (re-pattern \"a\"))",
                 fn("reader-macro", "deref-node").invoke(RT.vector(two, regex("a"))));
         // Four spaces between the children come through unchanged, since reader-macro-node adds
@@ -117,12 +131,21 @@
     @Test
     void readerNodeNeedsExactlyItsCountOfForms() {
         // An empty vector has no forms, so the count check rejects it before any node is built.
-        IllegalArgumentException none = assertThrows(IllegalArgumentException.class,
-                () -> fn("reader-macro", "var-node").invoke(Clojure.read("[]")));
-        assertEquals("Expected 1 non-whitespace children, got 0", none.getMessage());
-        // Two regex forms exceed eval-node's count of one, even with no whitespace between them.
-        IllegalArgumentException two = assertThrows(IllegalArgumentException.class,
-                () -> fn("reader-macro", "eval-node").invoke(RT.vector(regex("a"), regex("b"))));
-        assertEquals("Expected 1 non-whitespace children, got 2", two.getMessage());
+        assertRejected("var-node", 0, Clojure.read("[]"));
+        assertRejected("deref-node", 0, Clojure.read("[]"));
+        // Two regex forms exceed the count of one, even with no whitespace between them.
+        assertRejected("eval-node", 2, RT.vector(regex("a"), regex("b")));
+        assertRejected("deref-node", 2, RT.vector(regex("a"), regex("b")));
+    }
+
+    @Test
+    void whitespaceChildrenDoNotCountAsForms() {
+        WhitespaceNode two = new WhitespaceNode("  ");
+        // Whitespace alone leaves no form to wrap, however many whitespace nodes there are.
+        assertRejected("var-node", 0, RT.vector(two));
+        assertRejected("eval-node", 0, RT.vector(two, new WhitespaceNode(" ")));
+        // Whitespace between two forms neither adds to the count nor joins them into one.
+        assertRejected("eval-node", 2, RT.vector(regex("a"), two, regex("b")));
+        assertRejected("deref-node", 2, RT.vector(two, regex("a"), two, regex("b"), two));
     }
 }
